MultiValueStringMap is meant to hold several values per key, but callers have no direct way to use that. Storing a second value under a key replaces the first, and single-value reads report only the last of several values. Callers should be able to append a value to a key and read all values of that key in order. Existing operations must behave as they do today.

The class can hold a list in a slot, but the map operations cannot create one. The header comment says that put always replaces a whole slot with one String, and that lists arise only when the backing map is filled directly. backingMap is internal and typed LinkedHashMap<String, Any>, so code in another module cannot fill it, and code in the same module has to build the lists itself. Reading has a similar gap. The single-value reads report the last list element, while entries and values flatten all keys together, so a caller who wants the values of one key has to filter entries.

I add two members: add, which appends to a slot, and getAll, which returns all values of one key. Making put append instead would be wrong, because put is the MutableMap operation and its callers expect replacement. It would also contradict the header comment. Widening backingMap to public would expose slots typed Any and leave every caller to handle both shapes. UrlUtils.parseQuery returns this type and calls containsKey on it, and neither that function nor the existing members need to change for this.

Take an empty map and the key "tag". Today, put with "a" and then put with "b" leaves only "b" in the slot, and the second put returns "a". With the new member, add with "a" stores the plain String "a", and add with "b" turns the slot into the list ["a","b"]. getAll then returns ["a","b"], while parameters still reports "b", the last value. A later put with "c" still replaces the whole slot, after which getAll returns only ["c"].

The first value stays a String rather than becoming a list with one element, so a key added once has the same stored shape as a key stored with put. An existing list grows in place, which avoids copying it on each call. That needs an unchecked cast, because the element type of LinkedList<*> is unknown at runtime, so I suppress the warning on that one declaration. A slot of any other type is replaced by the new String, since there is no usable value to keep. getAll returns an empty list for a missing key or a slot of an unknown type, and it skips list elements that are not Strings. The list it returns is separate from the stored one, so a later add does not alter a result that a caller already holds.

The header comment has to change too, because its statement about where lists come from becomes false. A test should pin down the order after three add calls on one key, including a repeated value such as "a", "b", "a", which must all be kept. It should also cover add after put, put after add, appending to a list placed through backingMap, getAll on a missing key, and size remaining 1 when one key has several values.

@@ -3,7 +3,8 @@
  * or a LinkedList of values for each key. Single-value reads (get, remove and put's return) report
  * the last list element. entries and values flatten every list element into its own item, so they
  * can hold more items than size, which counts keys. put always replaces a whole slot with one
- * String, so lists arise only when the backing map is filled directly.
+ * String, while add appends to the slot and turns it into a list from the second value on. getAll
+ * reads every value of one key. Lists also arise when the backing map is filled directly.
  */
 package unnamed
 
@@ -27,6 +28,35 @@
 
     /** The parameters, one value per key (the last of a repeated key). */
     val parameters: Map<String, String> get() = this
+
+    /**
+     * Appends a value to a key and keeps the values already stored there. The first value is
+     * stored as a plain String, as put does.
+     * Example: if the slot for a key holds "a" and add stores "b", the slot becomes ["a","b"].
+     */
+    fun add(key: String, value: String) {
+        when (val current = entriesMap.get(key)) {
+            is LinkedList<*> -> {
+                @Suppress("UNCHECKED_CAST")
+                val list = current as LinkedList<Any>
+                list.add(value)
+            }
+            is String -> entriesMap.put(key, LinkedList(listOf(current, value)))
+            else -> entriesMap.put(key, value)
+        }
+    }
+
+    /**
+     * Returns all values of a key in stored order, separate from the slot itself. A missing key
+     * and a slot of an unknown type both return an empty list.
+     */
+    fun getAll(key: String): List<String> {
+        return when (val v = entriesMap.get(key)) {
+            is LinkedList<*> -> v.filterIsInstance<String>()
+            is String -> listOf(v)
+            else -> emptyList()
+        }
+    }
 
     /**
      * Example: if the slot for a key holds the list ["a","b"] and put stores "c", put returns "b".
